Every time the student login screen opens, the email field is empty, even for someone who signed in with their email and password yesterday on the same phone. After a logout or a tap on a notification they have to type the whole address again before the password. The screen should remember the address of the last successful email or QR login on this device and fill it in on the next visit, with the cursor ready in the password field. Failed attempts and Facebook or Google logins should not change what is remembered.

Right now the screen keeps nothing about who signed in before. `init` looks up the `email` and `password` fields and wires the buttons, and nothing ever writes into the email field. A student who signs in with email and password, later logs out and comes back to this screen starts from an empty form. The program opens this screen from a settings fragment and from a notification handler, and each of those returns a returning user to a blank field.

The obvious place to record a good login is `OnResponse`. It is the listener for both the email button (through `execute` and `LoginOperation`) and the QR scan. Only when `Code` is 200 does it go on to parse the payload and write the profile into `AppPreferences`. The last of those writes is `setUserType(..., "S")`, and straight after it the screen goes to Home or to the mini profile. If I remember the email right after `setUserType`, only a complete, successfully parsed reply is remembered. Take a reply without `isGlobalFormCompleted`: `getBoolean` throws into the catch before that point, so nothing is stored. That matches how the rest of the profile is treated.

Which address to store? The payload carries `email`, and that is the server's view of the account, so I prefer it. The local variable in `OnResponse` is a string named `email` that shadows the `EditText` field, so I can pass it straight on. I also want a fallback, because JSON nulls come back from `getString` as the text "null", and a server could send an empty string. So `LoginOperation` records the username it sends in a new `lastSubmittedEmail` field before it builds the request. The remembering helper trims the server value, treats "null" or empty as missing, and then falls back to that submitted username. If both are empty it stores nothing rather than wiping a good value.

Recording the submitted username inside `LoginOperation`, rather than in `execute`, matters because the QR path in `onActivityResult` calls `LoginOperation` directly with the first half of the split code. A successful QR sign-in is the same kind of account login, so it should be remembered too. Hooking `execute` would miss it.

Where to keep it is the next question. I could put it in `AppPreferences`, but that class lives elsewhere and has no such key. The logout flow probably clears much of what it holds, and this value has to survive exactly that. So I use the activity's own private `SharedPreferences` file, with its name and key as constants in the class. That needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both plain platform imports. The stored value is a new key in a new file, so no existing stored format changes.

The social path, `SocialLoginOperation`, stays out of this on purpose. Facebook and Google users often have no password with us, so pre-filling their provider email into a password form would only mislead them. Its listener is separate from `OnResponse` anyway, so leaving it untouched means a social login neither sets nor clears what is remembered. A failed email login, meaning any non-200 code, only toasts the message as before and leaves the remembered value alone.

Filling the form happens in `init`, right after `password` is looked up, through a small `prefillRememberedEmail` helper. It reads the stored value, and if there is one it sets it into `email`, puts the cursor at the end and moves focus to `password`. The user only has to type the password, and if they want another account the address is right there to edit. The helper does nothing when nothing is stored or when the field already holds text, so it never overwrites anything.

On rotation the `EditText` restores its own saved text after `onCreate`. Whatever the user typed still wins over the pre-fill.

I considered offering a way to forget the address, for example a long press on the field. But a long press on an `EditText` is how people copy and paste. Overriding it would cost more than it gives, and signing in successfully with another account replaces the stored value anyway.

Here is an example under the present lines. A student types "student@example.org" and a valid password, the server answers code 200 with that email, Home opens, and after a later logout this screen shows an empty email field with focus wherever the layout puts it. Under the new lines the same reply stores "student@example.org". On the next visit the field already reads "student@example.org", the cursor sits at its end, and the password field has focus.

A second example is a QR code of "student@example.org" plus the separator plus a password. Suppose the server answers 200 but sends `"email": null` in the payload. Today nothing is stored. After the change `getString` yields "null", the helper rejects it, and it falls back to `lastSubmittedEmail`, which `LoginOperation` set to "student@example.org". That address is remembered.

Other than `init`, `LoginOperation` and `OnResponse`, the remaining changes are the new helper methods, the new field and constants, the two imports, and comment updates. The file header and the `OnResponse` javadoc both describe what a successful reply does, and they would be incomplete without mentioning the remembered email. No signature changes, so callers that start the activity with a plain `Intent` keep working as they do.

A test should pin down these points. A code 200 reply with a complete payload stores the payload email trimmed. A payload email of "null" or "" falls back to the submitted username. A non-200 reply, or a 200 reply missing a required field, leaves the stored value untouched. A social login changes nothing. On creation, a stored value fills the empty email field and moves focus to the password field, while an empty store leaves the form as it is today.

@@ -4,14 +4,18 @@
  * whose reply comes back to this activity's own OnResponse. The Facebook and Google paths first
  * fill the shared str_emailid, str_name, str_socialid, profileimageurl and stype fields, then call
  * SocialLoginOperation, whose own listener reads those fields. Each successful reply is copied
- * into AppPreferences before the next screen opens with the back stack cleared. onCreate also
- * fetches the valid English score list and the agent configuration in the background.
+ * into AppPreferences before the next screen opens with the back stack cleared. A successful email
+ * or QR login also remembers the account's email in this screen's own preferences file, and the
+ * next time the screen opens that address is filled in with focus on the password field. onCreate
+ * also fetches the valid English score list and the agent configuration in the background.
  */
 package com.brilator.Activities;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -108,6 +112,18 @@
      * Google result before any other case.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Private preferences file, and the key inside it, that hold the email of the last successful
+     * email or QR login. It is kept apart from AppPreferences so the address outlives the profile
+     * data of a signed-out user.
+     */
+    private static final String LOGIN_MEMORY_PREFS = "login_memory";
+    private static final String KEY_LAST_LOGIN_EMAIL = "last_login_email";
+    /**
+     * Username sent by the latest LoginOperation, from either the email form or a QR code. OnResponse
+     * remembers it when the server reply carries no usable email of its own.
+     */
+    private String lastSubmittedEmail = "";
     private GoogleApiClient mGoogleApiClient;
     /**
      * Backs the "Click here to register now" text and opens registration with issocial set to
@@ -246,6 +262,7 @@
 
         email = findViewById(R.id.email);
         password = findViewById(R.id.password);
+        prefillRememberedEmail();
         login = findViewById(R.id.login);
         login.setOnClickListener(this);
         // The scan, quiz and organisation buttons use lambdas, while the other buttons share
@@ -270,6 +287,49 @@
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), "New user? ".length(), spannableString.length(), 0);
         donthaveaccount.setMovementMethod(LinkMovementMethod.getInstance());
         donthaveaccount.setText(spannableString);
+    }
+
+    /**
+     * Fills the email field with the address of the last successful email or QR login, puts the
+     * cursor at its end and moves the focus to the password field. Nothing happens when no address
+     * is stored or when the field already holds text.
+     */
+    private void prefillRememberedEmail() {
+        String remembered = getRememberedEmail();
+        if (remembered.isEmpty() || !email.getText().toString().isEmpty()) {
+            return;
+        }
+        email.setText(remembered);
+        email.setSelection(remembered.length());
+        password.requestFocus();
+    }
+
+    private SharedPreferences getLoginMemory() {
+        return getSharedPreferences(LOGIN_MEMORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered address trimmed, or an empty string when none has been stored.
+     */
+    private String getRememberedEmail() {
+        String remembered = getLoginMemory().getString(KEY_LAST_LOGIN_EMAIL, "");
+        return remembered == null ? "" : remembered.trim();
+    }
+
+    /**
+     * Stores the email the server returned for a successful login. A missing, empty or "null" value
+     * falls back to the username that LoginOperation sent; when both are empty the stored address
+     * is left as it was.
+     */
+    private void rememberEmail(String serverEmail) {
+        String toStore = serverEmail == null ? "" : serverEmail.trim();
+        if (toStore.isEmpty() || "null".equalsIgnoreCase(toStore)) {
+            toStore = lastSubmittedEmail == null ? "" : lastSubmittedEmail.trim();
+        }
+        if (toStore.isEmpty()) {
+            return;
+        }
+        getLoginMemory().edit().putString(KEY_LAST_LOGIN_EMAIL, toStore).apply();
     }
 
     /**
@@ -309,6 +369,8 @@
      * closes the dialog.
      */
     private void LoginOperation(String emailstr, String passord) {
+        // Kept so a successful reply can remember this address even if it returns no email.
+        lastSubmittedEmail = emailstr;
         pd = new ProgressDialog(this);
         pd.setMessage("Please wait...");
         pd.setCanceledOnTouchOutside(false);
@@ -470,8 +532,9 @@
 
     /**
      * Handles the email and QR login reply. The server message is toasted whatever the code is;
-     * only code 200 stores the profile and moves on. A missing Code or Message, or any missing
-     * required payload field, throws into the catch, so nothing is stored and the screen stays.
+     * only code 200 stores the profile, remembers the account's email for the next visit and moves
+     * on. A missing Code or Message, or any missing required payload field, throws into the catch,
+     * so nothing is stored or remembered and the screen stays.
      */
     @Override
     public void OnResponse(String response) {
@@ -528,6 +591,9 @@
                 AppPreferences.setGender(getApplicationContext(), Gender);
                 AppPreferences.setRefferalCode(getApplicationContext(), referralCode);
                 AppPreferences.setUserType(getApplicationContext(), "S");
+                // Only reached once the whole payload parsed, so a half-read reply is never
+                // remembered. Social logins use their own listener and leave this value alone.
+                rememberEmail(email);
                 // A complete mini profile opens Home. Otherwise the mini profile form opens in
                 // create mode (isEdit false). Both clear the task.
                 if (isMiniProfileComplete) {
